Some feature entries only matter in combination with another one. MULTI_CHANNEL_MODE_ENABLED applies only when ENABLE_LIVE_LISTINGS_SCREEN is TRUE, and the AZ location override is ignored while the CA override is enabled. Today these rules exist only as description text, so code that has both flags still has to hard-code them.

Make these two rules readable from the entries themselves. Given the on/off answer for each entry, callers should be able to ask whether an entry really applies and, if not, which other entry stops it. Keys, labels, descriptions and declaration order must stay the same.

FeatureKey gives each entry a key, a displayName and a description, and nothing else. Two rules between entries are written into the description strings. MULTI_CHANNEL_MODE_ENABLED says that it only applies when ENABLE_LIVE_LISTINGS_SCREEN is TRUE, and the AZ location override says that it is ignored if the CA override is enabled. The comments above these entries admit that the enum does not link them. A person can read the rule on a screen, but code cannot act on a sentence.

The consequence is that a flag can be on and still have no meaning. Any code that wants to respect the rule has to repeat it by hand, and a second place that forgets it will probably treat the flag as active. The rule is a fact about the keys and not about any particular flag value, so the enum is the right owner for it. I want the declaration of an entry to carry the rule next to the text that explains it.

I add two optional constructor properties, requires and overriddenBy, both of type FeatureKey? and both defaulting to null. Two properties are needed because the rules point in opposite directions: one entry needs another to be on, while the other needs its counterpart to be off. A single "related" property would lose that difference. Because of the defaults and their position after description, entries that pass two or three arguments stay valid as they are written.

The header comment says that a flag's state lives in a BaseFlag subclass, and I want to keep that separation. The enum therefore cannot answer the question alone, so the caller passes a function from FeatureKey to Boolean that reports whether an entry is switched on. This also leaves it to the caller to decide what "on" means for a flag that is not boolean. Storing values in the enum, or making it depend on the flag classes, would mix two responsibilities that are separate today.

There are two functions because callers have two questions. isEffective answers whether the entry applies: it must be on, and nothing may block it. blockedBy returns the entry that stands in the way, or null, which lets a settings screen explain why a switch has no effect. blockedBy deliberately does not look at the entry's own switch. An entry that is off but not blocked therefore gives null from blockedBy and false from isEffective, and the KDoc has to say so.

Take MULTI_CHANNEL_MODE_ENABLED switched on while ENABLE_LIVE_LISTINGS_SCREEN is off. Under the present lines the enum offers only the sentence in the description, and the flag's own answer is true. Under the new lines blockedBy returns ENABLE_LIVE_LISTINGS_SCREEN and isEffective returns false. When both are on, blockedBy returns null and isEffective returns true. For an entry without links, such as DISABLE_REFRESH_POLICY, isEffective simply gives back the caller's own answer.

For the location overrides, suppose both are on. The AZ entry then reports the CA entry from blockedBy and is not effective, while the CA entry has no link and stays effective. If only AZ is on, it applies. I take this direction from the AZ description. The CA description says that CA itself is ignored when it is enabled, which is probably a slip for AZ. I leave that string alone, because it is displayed text and the task asks for descriptions to stay the same.

A linked entry should count only when it is itself in effect, not merely switched on. If an overriding entry were blocked by something else, it should not silence another entry. That is why blockedBy calls isEffective on the linked entry instead of calling isEnabled directly. Neither of the two rules forms a chain today, so this makes no difference yet, but it gives the sensible answer if someone adds one. If an entry ever has both kinds of link, requires is checked first.

The recursion raises the question of cycles. Enum constants are initialized in declaration order, so a constructor argument can only usefully name a constant that is declared earlier. Links therefore always point backwards and the recursion ends. The CA entry stands directly before AZ, and ENABLE_LIVE_LISTINGS_SCREEN likewise has to be declared above MULTI_CHANNEL_MODE_ENABLED. I state this ordering rule in the class KDoc, because it is easy to break when somebody reorders entries.

Several comments become false and need to follow the code: the ones above the two rules, and the one saying that the final semicolon could be left out, since functions now follow it. A test should cover all four on/off combinations for each linked pair, checking both blockedBy and isEffective. It should also check that an entry without links returns null from blockedBy and mirrors the caller's answer. One further assertion, that every link has a lower ordinal than the entry holding it, would protect the ordering rule.

@@ -3,7 +3,9 @@
  * optional description. The enum holds no state or value type itself: a flag's state lives in a
  * BaseFlag subclass, such as BooleanFlag or StringFlag, that is created with one of these
  * constants. values() returns the constants in declaration order, so any list built from it
- * follows the order written here.
+ * follows the order written here. An entry may also name another entry that it depends on or that
+ * takes precedence over it; isEffective and blockedBy apply those links to on/off answers that the
+ * caller supplies.
  */
 package app.features
 
@@ -11,10 +13,15 @@
  * key is the identifier string, and its casing differs from entry to entry (camelCase, PascalCase,
  * snake_case). It cannot be derived from the constant name and must be matched exactly as written.
  * description defaults to an empty string when an entry passes only two arguments.
+ * requires names an entry that must be in effect before this one applies. overriddenBy names an
+ * entry that causes this one to be ignored while it is in effect. Both default to null, and both
+ * must name a constant declared earlier in the list, because later ones are not initialized yet.
  */
 enum class FeatureKey(val key: String,
                       val displayName: String,
-                      val description: String = "") {
+                      val description: String = "",
+                      val requires: FeatureKey? = null,
+                      val overriddenBy: FeatureKey? = null) {
     /**
      * Entries split over several lines differ only in layout; the arguments are still key, then
      * displayName, then description when it is present.
@@ -150,14 +157,15 @@
         "Show Updated MVPD Sign In View"
     ),
     /**
-     * The dependency on ENABLE_LIVE_LISTINGS_SCREEN stated here exists only as description text;
-     * nothing in the enum links the two entries or checks one before the other.
+     * The dependency on ENABLE_LIVE_LISTINGS_SCREEN is stated twice: in the description for
+     * people, and in requires for code. The two must be kept in step.
      */
     MULTI_CHANNEL_MODE_ENABLED(
         "enableMultiChannelMode",
         "Enable Multi Channel Mode",
         "Only applies when ENABLE_LIVE_LISTINGS_SCREEN is TRUE. Controls whether a drop menu is available to pick " +
-                "between multiple channels on the LIVE tab."
+                "between multiple channels on the LIVE tab.",
+        requires = ENABLE_LIVE_LISTINGS_SCREEN
     ),
     MOSHI_ENABLED(
         "moshiEnabled",
@@ -263,11 +271,16 @@
     ENABLE_ZENNONEX("enableZennonex", "Zennonex Integration"),
     /**
      * The bracketed text in these two display labels is part of the label string itself. The
-     * precedence between the two entries is stated only in their description text; the enum does
-     * not decide which one applies.
+     * CA entry takes precedence: the AZ entry names it in overriddenBy, so AZ is not in effect
+     * while CA is.
      */
     ZENNONEX_OVERRIDE_LOCATION_CA("zennonex_override_location_ca", "Zennonex Override Location CA[&swb_region=US-CA]", "NOTE: If this is enabled, Zennonex Override Location CA is going to be ignored"),
-    ZENNONEX_OVERRIDE_LOCATION_AZ("zennonex_override_location_az", "Zennonex Override Location AZ[&swb_region=US-AZ]", "NOTE: If Zennonex Override Location CA is enabled, this one is going to be ignored"),
+    ZENNONEX_OVERRIDE_LOCATION_AZ(
+        "zennonex_override_location_az",
+        "Zennonex Override Location AZ[&swb_region=US-AZ]",
+        "NOTE: If Zennonex Override Location CA is enabled, this one is going to be ignored",
+        overriddenBy = ZENNONEX_OVERRIDE_LOCATION_CA
+    ),
     DISABLE_REFRESH_POLICY("DisableRefreshPolicy", "Disable refresh policy"),
     DISABLE_LOCAL_ACCESS_TOKEN_EXPIRATION("DisableLocalAccessTokenExpiration", "Disable local access token expiration check"),
     DISABLE_BRIRIDOR("DisableBriridor", "Disable Briridor"),
@@ -309,8 +322,27 @@
      */
     MORE_TO_WATCH("detailsFenvaRen", "Details Screen More To Watch"),
     /**
-     * The semicolon closes the entry list. It could be left out while no members follow, but it is
-     * required before any property or function added to the enum body.
+     * The semicolon closes the entry list. It is required because functions follow the entries.
      */
     FXLOG_SHARE_ENABLED("fxLogShareEnabled", "FxLog share Enable/Disable");
+
+    /**
+     * Returns the linked entry that keeps this one from applying, or null when none does.
+     * isEnabled reports whether the flag of a given entry is switched on. A linked entry counts
+     * only when it is in effect itself, and requires is checked before overriddenBy.
+     *
+     * The result says nothing about whether this entry is switched on; isEffective covers both.
+     */
+    fun blockedBy(isEnabled: (FeatureKey) -> Boolean): FeatureKey? = when {
+        requires != null && !requires.isEffective(isEnabled) -> requires
+        overriddenBy != null && overriddenBy.isEffective(isEnabled) -> overriddenBy
+        else -> null
+    }
+
+    /**
+     * Returns true when this entry is switched on according to isEnabled and no linked entry
+     * blocks it. For an entry without links this is the same as isEnabled(this).
+     */
+    fun isEffective(isEnabled: (FeatureKey) -> Boolean): Boolean =
+        isEnabled(this) && blockedBy(isEnabled) == null
 }
